LongSparseArray2 lets callers read keys and values by position, but positions are otherwise a dead end. Nothing tells a caller which position a given key has, so a walk cannot start at or just after a key, and an entry reached by position can only be replaced or removed by going back through its key.

Please let callers find the position of a key, learn where an absent key would belong, and replace or remove the entry at a position. Positions must mean the same thing everywhere, including after deletions, and out-of-range ones should be reported as the existing positional reads do.

The map is a sorted key array with a parallel value array, and valueAt already takes an index that counts live entries. What is missing is the other direction. A caller holding a key has no way to get its index, and a caller holding an index can read the value but cannot change or drop it without fetching the key and letting the map search for it again. For a structure whose keys are kept in order, this rules out the most natural use, which is starting at some key and walking upward from there.

The sorted order makes the lookup cheap, but there is one trap. delete does not close the gap; it writes the DELETED sentinel into the slot and sets garbage. So the slot that a plain binary search finds is not always the index that valueAt expects, because valueAt goes through size2 in its range check, and size2 packs live entries together first.

Take keys 1, 3 and 5 with values a, b and c, and call delete(3). The slots now hold a, the sentinel and c. A search over the raw arrays finds key 5 in slot 2, yet valueAt(1) is what returns c, and index 2 is out of range once size2 reports two entries. A lookup that handed back the raw slot would be wrong exactly when something has been deleted, and right in every simple trial.

So indexOfKey calls size2 first and searches only the number of slots it returns. In the example it gives 1 for key 5 and 0 for key 1. For the deleted key 3 the search misses, because packing has moved 5 into slot 1, and the result is ~1, that is -2. I return the search result as it comes, since the complement of the insertion point is more useful than a flat -1: a caller wanting everything from 3 upward flips the negative number and starts at index 1. A key above all others yields the complement of the size, so such a walk simply ends at once.

I considered counting the live slots before the match and leaving the arrays alone. That would save the writes, but it costs a linear pass on every lookup for as long as garbage is set, whereas packing pays once and later lookups are pure binary searches. It would also make this the one index method that does not go through size2. Packing on a read is already how this class behaves, so I stay with it.

For removal by position, deleteAt does the same range check as valueAt. Because that check runs size2, the slot at a valid index is certain to be live, so unlike delete it needs no comparison with the sentinel. In the general case it then does what delete does: it marks the slot and sets garbage, leaving the packing for later. The next index call packs, and the index just removed then names the following entry.

That has a cost I want to soften. In a loop that removes by position, each round would pack the arrays again because the previous round left a mark. The last entry needs no mark at all: nulling its value and lowering size is enough, and no gap is left behind. With that branch, removing from the back never sets garbage, so draining the tail stays cheap. The old key remains in the array beyond size, where indexOfKey does not look. Removing many entries from the front is still better done with delete by key, which only marks.

setValueAt is the simplest of the three: same check, then a single store. The store leaves the key, the order and the garbage flag alone, so indexes held by the caller remain good. I take Object as the value type, as valueAt returns Object. For a bad index both new methods call Diagnostics.fail with the wording valueAt uses and then return without touching anything, in case fail itself returns.

Two comments have to follow. The header lists size2, keyAt and valueAt as the places where packing happens, which would no longer be complete, so I describe the group as the methods that take or return an index. The comment on valueAt should say how long an index lasts, because callers can now obtain one and keep it: adding or removing an entry may shift it, replacing a value does not.

Tests should pin the deleted case first: after delete(3) on 1, 3, 5, key 5 is at 1 and key 3 gives ~1. Then deleteAt(0) on what is left should make key 5 answer 0, and deleteAt on the last index should shrink the count by one, leave garbage false and make a lookup of that key miss. An empty map should give ~0, and index -1 or the size itself should reach Diagnostics.fail and change no entry.

@@ -1,8 +1,9 @@
 /*
  * Map from long keys to objects, kept as a sorted key array with a parallel value array and
  * searched by binary search. Removal only marks a slot with the DELETED sentinel and sets garbage.
- * Live entries are packed together later, inside size2, keyAt, valueAt, or a put or insert that
- * finds the arrays full. put appends a key above the last one directly; other keys go through
+ * Live entries are packed together later, inside size2 and the methods that take or return an
+ * index, or in a put or insert that finds the arrays full. An index counts live entries in
+ * ascending key order. put appends a key above the last one directly; other keys go through
  * insert, which shifts the tail. Capacity is taken from the next 2^n - 12 byte size, divided by
  * eight.
  */
@@ -144,6 +145,16 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Finds the index under which keyAt and valueAt see key. size2 packs the arrays first, so slot
+     * and index agree. A missing or deleted key gives the complement of the index it would take;
+     * keys 1, 3, 5 with key 4 give ~2, and key 9 gives ~3.
+     */
+    public int indexOfKey(long key) {
+        int n = size2();
+        return CollectionUtils.binarySearch(this.keys, n, key);
     }
 
 
@@ -260,6 +271,27 @@
     }
 
     /**
+     * Removes the entry at index, counted as in keyAt. Entries above it move down by one index, so
+     * the same index then names the next entry. Nothing changes if Diagnostics.fail returns.
+     */
+    public void deleteAt(int index) {
+        if (index < 0 || index >= size2()) {
+            Diagnostics.fail(CodegenUtils.concat("Expected index to be within 0..size()-1, but was ", index));
+            return;
+        }
+
+        // size2 has just packed the arrays, so the slot is live.
+        if (index == this.size - 1) {
+            // The last entry leaves no gap; removing from the back never needs packing.
+            this.values[index] = null;
+            this.size = index;
+        } else {
+            this.values[index] = BlendModeMapper.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
      * When any slot is marked, live entries are packed to the front in their key order; the live
      * count is then returned.
      */
@@ -291,7 +323,7 @@
 
     /**
      * Same rules as keyAt: index counts live entries, and null is returned if Diagnostics.fail
-     * returns.
+     * returns. Adding or removing an entry may shift an index; replacing a value does not.
      */
     public Object valueAt(int index) {
         if (index < 0 || index >= size2()) {
@@ -323,6 +355,19 @@
         return this.values[index];
     }
 
+    /**
+     * Replaces the value at index, counted as in keyAt; the key and the order stay. Nothing is
+     * stored if Diagnostics.fail returns.
+     */
+    public void setValueAt(int index, Object value) {
+        if (index < 0 || index >= size2()) {
+            Diagnostics.fail(CodegenUtils.concat("Expected index to be within 0..size()-1, but was ", index));
+            return;
+        }
+
+        this.values[index] = value;
+    }
+
     public String toString() {
         if (size2() <= 0) {
             return "{}";
